The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or enter key after typing a term does nothing. That key should run the same search as the button, since the keyboard is forced open when the screen appears.

Right now `onCreateView` wires only `searchButton` to `this` as its click listener. `onClick` reads `editText`, rejects empty text with a dialog, or shows the loading dialog and starts `SearchService`. `onCreateView` also forces the soft keyboard open with `SHOW_FORCED`, so the user is typing on the keyboard but has to reach past it to the button to submit. Nothing listens to `editText` itself, so the keyboard's action key is ignored.

The simplest fix reuses the existing flow. I give `editText` the search IME action and an `OnEditorActionListener`. On the search action, or an enter key-down, the listener calls `onClick(searchButton)`. `onClick` ignores its `View` argument, so it behaves exactly like a button tap. The empty-text check, loading dialog, `SearchService.start` and analytics event all stay in one place instead of being copied into the listener. Rewriting the search start as a separate helper would also work, but it would move more code for no gain.

Edge cases: some keyboards send a hardware or soft enter as a `KeyEvent` with `IME_NULL` rather than `IME_ACTION_SEARCH`, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I ignore the matching `ACTION_UP` so one press doesn't start two searches. The event can be null for plain IME actions, so I check that first. If the layout makes the field multi-line, the keyboard probably won't show a search key. The enter-key path still covers that case, though the layout still has to be checked. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should confirm three things: the search action with text starts exactly one search, with empty text it shows the "no search text" dialog, and an unrelated action such as `IME_ACTION_NEXT` returns false and does nothing.

Example: typing "bread" and pressing the keyboard's search key does nothing today. After the change it shows the loading dialog and starts `SearchService` with "bread", the same as tapping the button. Pressing the search key on an empty field does nothing today, and after the change it shows `search_no_search_text`.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvavan.android.R;
 import com.dalvavan.android.node.Node;
@@ -60,6 +63,21 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         searchButton = (Button) searchLinearLayout.findViewById(R.id.search_button);
         searchButton.setOnClickListener(this);
+
+        // The keyboard's search (or enter) key starts a search just like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mListener.onFragmentInteraction(4, null);
 
